The EKOSXFR adapter takes the booking year only as a String and the record count only as a BigDecimal, so any caller holding these values as a plain int must convert them by hand each time. Callers should be able to pass an int for both inputs and get the same stored values a hand conversion gives. The String and BigDecimal forms must keep working as they do now.

Both numeric-looking inputs of this program call are awkward to set from ordinary Java code. setBOEKJAAR only accepts a String and writes it to EKOSXFR.BOEKJAAR. The comment above getBOEKJAAR says as much: a caller holding a number has to format it as a String first. setAANTALRECORDS only accepts a BigDecimal, and its comment stresses that it takes a BigDecimal rather than an int. A caller with an int year and an int record limit therefore has to write String.valueOf and new BigDecimal at every call site. That code has nothing to do with the caller's own logic, and it is easy to get subtly different from one place to the next.

I want an int overload next to each existing setter. Each overload converts and then delegates to the existing setter, so there is still exactly one pcml.setValue per path and the stored types stay what the getters cast back to. BOEKJAAR is still stored as a String, so getBOEKJAAR keeps returning String. AANTALRECORDS is still stored as a BigDecimal, built the same way initialize builds its zero, with new BigDecimal(int). I keep the existing setters and their signatures unchanged, because other code probably calls them with Strings and BigDecimals today. I considered making BOEKJAAR numeric end to end, with an int getter, but that changes what the getter returns and means guessing at the PCML field's type. An overload that only adds a way in is the safer choice.

For example, setBOEKJAAR(2024) today does not compile, and the caller writes setBOEKJAAR("2024") instead. With the overload, setBOEKJAAR(2024) stores "2024" and getBOEKJAAR returns "2024", the same as the String call. setAANTALRECORDS(50) does not compile today either. With the overload it stores new BigDecimal(50), and getAANTALRECORDS returns a BigDecimal that compares equal to 50.

On overload resolution: setBOEKJAAR(null) and setAANTALRECORDS(null) still bind to the String and BigDecimal versions, because an int cannot be null, so existing null-passing code is not affected. A char argument to setBOEKJAAR would now widen to int and store its code point as text. That call did not compile before, so no existing caller changes behaviour. I deliberately do no range checking on the year. Negative or oversized values are formatted as they are, and the PCML layer rejects or truncates them exactly as it would for the equivalent String. This keeps the int path identical to the hand conversion rather than stricter.

Two comments become false and need mending. The one on getBOEKJAAR should point callers with a number to the int setter instead of telling them to format it themselves. The one on setAANTALRECORDS should no longer say it takes a BigDecimal rather than an int. A test should set each field through the int overload and compare the result with the value read after the equivalent String or BigDecimal call: "2024" for the year, and a BigDecimal of 50 for the count.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Read and written as text, so a caller holding a number must format it as a String itself
-     * before calling the setter.
+     * Read and written as text; a caller holding the year as a number can use the int setter
+     * below, which formats it as a String before storing it.
      */
     public String getBOEKJAAR() throws PcmlException {
         return (String) pcml.getValue("EKOSXFR.BOEKJAAR");
@@ -87,6 +87,14 @@
         pcml.setValue("EKOSXFR.BOEKJAAR", _BOEKJAAR);
     }
 
+    /**
+     * Formats the year with String.valueOf and stores it through the String setter, so the
+     * getter still returns text: setBOEKJAAR(2024) reads back as "2024".
+     */
+    public void setBOEKJAAR(int _BOEKJAAR) throws PcmlException {
+        setBOEKJAAR(String.valueOf(_BOEKJAAR));
+    }
+
     public String getFACTYPEREK() throws PcmlException {
         return (String) pcml.getValue("EKOSXFR.FACTYPEREK");
     }
@@ -124,10 +132,19 @@
     }
 
     /**
-     * Takes a BigDecimal rather than an int or String, the same type the getter casts back to.
+     * Takes a BigDecimal, the same type the getter casts back to; the int overload below wraps
+     * its argument in one.
      */
     public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
         pcml.setValue("EKOSXFR.AANTALRECORDS", _AANTALRECORDS);
+    }
+
+    /**
+     * Stores the count as a BigDecimal through the BigDecimal setter, so getAANTALRECORDS still
+     * returns a BigDecimal: setAANTALRECORDS(50) reads back as a BigDecimal of 50.
+     */
+    public void setAANTALRECORDS(int _AANTALRECORDS) throws PcmlException {
+        setAANTALRECORDS(new BigDecimal(_AANTALRECORDS));
     }
 
 
